The chat group requests treat a reply without data in three different ways. Kicking a user fails with the server's message, but that message can be null or blank. Fetching the room config or sending a like fails with RxJava's generic "mapper returned null" error, which hides what the server said.

All three data-returning requests should fail the same way. The error should carry the server's message when there is one, and otherwise a readable fallback text for that operation. It should also tell callers which request failed and where the text came from. Existing handlers for kick failures must keep working.

Three methods unwrap a reply's data payload: fetchConfig, doKickUser and sendLikeMsg. Each does it with its own anonymous Function, and they behave differently. fetchConfig and sendLikeMsg simply return response.data. RxJava 2 refuses a null from map, so a reply whose data is null ends the stream with a NullPointerException. Its text is RxJava's internal "The mapper function returned a null value." The server's msg, which probably explains why there is no data, is dropped. Only doKickUser looks at the reply properly. It returns data when present, throws an IllegalArgumentException with response.msg when there is a reply without data, and uses the fixed text "踢出失败，请稍后重试" only when the reply itself is null.

Even the kick path has a hole. If the server sends a reply with no data and a null or blank msg, the IllegalArgumentException has a null or empty message. A caller that shows getMessage() in a toast then shows nothing useful. The fallback text is only reached for a null response, and in practice that probably never happens, since Retrofit-style Observables never emit null.

So the fix is one unwrapping step, shared by the three methods that hand back a payload. When data is present it returns data. When data is missing it fails with the server's msg if that has visible text, and with an operation-specific fallback otherwise. I am writing it as a small private static generic class implementing Function<RealRsp<T>, T>. It is built with an operation name and a fallback message. A named class rather than a static method returning an anonymous Function keeps the style of the file, which uses explicit Function implementations throughout. It also lets each call site read as one line that names the operation and its fallback.

For the error type I want something callers can tell apart from unrelated IllegalArgumentExceptions. It must still be caught by any handler that today catches IllegalArgumentException from doKickUser. A public static nested exception extending IllegalArgumentException does both. It records the operation name and a flag saying whether the message came from the server or is the fallback text. A caller can then decide, for instance, to show server text as-is but log fallback cases differently. It stays an unchecked exception, so nothing about the Observable signatures changes, and IChatGroupManager is untouched.

I considered leaving fetchConfig and sendLikeMsg alone and only fixing the blank-message case in doKickUser. But the unreadable NPE on the other two is the larger half of the problem. Once a shared step exists, keeping three divergent copies makes no sense. I also considered moving every method onto the IO and main-thread schedulers the way doKickUser does. That would change where callers' callbacks run for fetchConfig and sendLikeMsg, which callers probably set up themselves, so threading stays exactly as it is. In doKickUser the map keeps its place after observeOn, so the unwrap and the resulting error still happen on the main thread, as the existing comment there says.

quitRoom and sendWelcome are deliberately left out. quitRoom passes the whole wrapper through as Object so callers can read msg themselves. sendWelcome returns the raw RealRsp unmapped so callers decide what success means. Forcing data-or-error semantics on them would break that contract, and their replies probably carry no meaningful data anyway.

The fallback texts become private constants next to each other: the existing kick text kept character for character, plus one for failing to fetch the group config and one for a failed like. They are written in the same language as the existing kick text, since they are probably shown to the same users. Keeping them together makes it obvious that each data-returning operation has one.

A msg counts as usable only when it is non-null and still has characters after trimming. That check lives in a tiny helper inside the unwrapper, so the apply method reads as three outcomes: data, server text, fallback.

Examples under the current lines. A kick reply with data null and msg "无权限" throws IllegalArgumentException("无权限"). A kick reply with data null and msg null throws IllegalArgumentException with a null message. A config reply with data null and msg "群不存在" ends fetchConfig with a NullPointerException whose text is RxJava's mapper message, and "群不存在" is lost.

Under the new lines, the first case throws the new exception with message "无权限", operation "doKickUser" and the server flag true. Because it is an IllegalArgumentException, an existing catch or instanceof check still matches. The second case throws with the kick fallback text "踢出失败，请稍后重试" and the server flag false. The config case throws with message "群不存在", operation "fetchConfig" and the server flag true. A like reply with data null and msg "  " now fails with the like fallback text instead of an NPE.

Callers will notice three differences, and all are intended. fetchConfig and sendLikeMsg now fail with the new exception type instead of NullPointerException. A kick reply without data whose msg is null or blank now carries the fallback text instead of an empty message. And every one of these failures exposes the operation name and the server flag. Successful paths are unchanged: when data is non-null, the same object is emitted as before. Request bodies are untouched, so nothing the server depends on moves.

Comments that the change would make false have to follow. The header describes how the methods return, so it gains a sentence on the shared unwrapping and its failure mode. The comment in fetchConfig about RxJava turning the null into an error goes, because that no longer happens. The three-outcomes comment in doKickUser moves into the unwrapper, where the logic now lives. The sendLikeMsg comment now says how a missing payload fails. The doKickUser scheduler comment still speaks of "the map below", which remains true.

A test should pin down each branch of the unwrapper through the public methods. Data present returns the same instance. Data null with non-blank msg fails with that msg and the server flag true. Data null with null, empty or whitespace-only msg fails with the operation's fallback and the flag false. The operation name matches the method that was called. For doKickUser the test should also assert that the error is still an instance of IllegalArgumentException. Existing error handlers depend on that.

The imports need no change. Function is already imported and still used by the flatMap in fetchConfig and by quitRoom, and the exception's base class lives in java.lang.

@@ -4,7 +4,9 @@
  * come from a HashMap serialized by JsonUtil, an org.json JSONObject, Gson serialization of a
  * model, or a caller-built string. Only doKickUser sets threads (IO for the request, main thread
  * downstream); the other Observables run on whatever schedulers the caller applies. No state is
- * kept between calls.
+ * kept between calls. fetchConfig, doKickUser and sendLikeMsg unwrap the data payload through one
+ * shared step: a reply without data fails with a ChatGroupRequestException that carries the
+ * server's msg when it has text and the operation's fallback text otherwise.
  */
 package com.lorvidor.elvetor.chatgroup;
 
@@ -35,6 +37,10 @@
 
 public class ChatManagerRong implements IChatGroupManager {
 
+    private static final String FETCH_CONFIG_FAILED = "获取群配置失败，请稍后重试";
+    private static final String KICK_FAILED = "踢出失败，请稍后重试";
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+
     @Override
     public Observable<ChatRoomConfig> fetchConfig(String groupId) {
         Log.i("xgroup---", "IChatGroupManager fetchConfig = " + "rong");
@@ -49,15 +55,7 @@
                     public ObservableSource<ChatRoomConfig> apply(String json) throws Exception {
                         return Speedy.get().appendObservalApi(ChatGroupApi.class)
                                 .getChatRoomConfig(json)
-                                .map(new Function<RealRsp<ChatRoomConfig>, ChatRoomConfig>() {
-                                    @Override
-                                    public ChatRoomConfig apply(RealRsp<ChatRoomConfig> response) throws Exception {
-                                        // Unwraps the payload; RxJava 2 turns a null returned from
-                                        // map into an error, so a response without data ends the
-                                        // stream with an error.
-                                        return response.data;
-                                    }
-                                });
+                                .map(new DataUnwrapper<ChatRoomConfig>("fetchConfig", FETCH_CONFIG_FAILED));
                     }
                 });
     }
@@ -110,35 +108,16 @@
                 .kickUser(body.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RealRsp<KickResult>, KickResult>() {
-                    @Override
-                    public KickResult apply(RealRsp<KickResult> response) throws Exception {
-                        // Three outcomes: data present returns it; a response without data fails
-                        // with the server's msg; a null response fails with the fixed fallback
-                        // text.
-                        if (response != null && response.data != null) {
-                            return response.data;
-                        }
-                        if (response != null) {
-                            throw new IllegalArgumentException(response.msg);
-                        }
-                        throw new IllegalArgumentException("踢出失败，请稍后重试");
-                    }
-                });
+                .map(new DataUnwrapper<KickResult>("doKickUser", KICK_FAILED));
     }
 
     @Override
     public Observable<MsgDetailResponse.MsgInfosBean> sendLikeMsg(ChatGroupLikeModel model) {
         // Gson serializes the whole like model as the request body, and map unwraps only the data
-        // payload.
+        // payload; a reply without data fails with the server's msg or the like fallback text.
         return Speedy.get().appendObservalApi(ChatGroupApi.class)
                 .sendLikeMsg(new Gson().toJson(model))
-                .map(new Function<RealRsp<MsgDetailResponse.MsgInfosBean>, MsgDetailResponse.MsgInfosBean>() {
-                    @Override
-                    public MsgDetailResponse.MsgInfosBean apply(RealRsp<MsgDetailResponse.MsgInfosBean> response) throws Exception {
-                        return response.data;
-                    }
-                });
+                .map(new DataUnwrapper<MsgDetailResponse.MsgInfosBean>("sendLikeMsg", LIKE_FAILED));
     }
 
     @Override
@@ -148,4 +127,61 @@
                 .appendObservalApi(ChatGroupApi.class)
                 .sendWelcome(msgJson);
     }
+
+    /**
+     * Failure of a chat group request whose reply carried no data. It stays an
+     * IllegalArgumentException so existing handlers of kick failures keep working, and it tells
+     * which operation failed and whether the message text came from the server or is the
+     * operation's fallback text.
+     */
+    public static class ChatGroupRequestException extends IllegalArgumentException {
+
+        private final String operation;
+        private final boolean serverMessage;
+
+        public ChatGroupRequestException(String operation, String message, boolean serverMessage) {
+            super(message);
+            this.operation = operation;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public boolean isServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Unwraps the data payload of a reply. Three outcomes: data present returns it; a reply
+     * without data fails with the server's msg when that has text; anything else fails with the
+     * operation's fallback text, instead of letting RxJava fail on a null value from map.
+     */
+    private static class DataUnwrapper<T> implements Function<RealRsp<T>, T> {
+
+        private final String operation;
+        private final String fallbackMessage;
+
+        DataUnwrapper(String operation, String fallbackMessage) {
+            this.operation = operation;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public T apply(RealRsp<T> response) throws Exception {
+            if (response != null && response.data != null) {
+                return response.data;
+            }
+            if (response != null && hasText(response.msg)) {
+                throw new ChatGroupRequestException(operation, response.msg, true);
+            }
+            throw new ChatGroupRequestException(operation, fallbackMessage, false);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
